The comment list has no read-only mode. A host that shows a post whose discussion is closed can only withhold its callback, and that silences every event, including the ones that merely read, such as loading more comments. We want the host to be able to lock the conversation at any time. While it is locked, replying, liking and long-pressing must not reach their usual handlers, but everything else keeps working. The host should be able to learn about a blocked attempt so it can explain it, without being forced to. Unlocked must be the default and behave as today.

The controller has one switch over whether events reach the host, and that switch is `callback`. Its KDoc says it is read on each click rather than captured at build time, so setting it to null takes effect at once. It is all or nothing, though. If a host wants to show a closed discussion, nulling `callback` stops replies and likes, but it also stops events such as `onLoadMoreClick`, which a reader of a closed discussion still needs.

The host could keep its callback and check for a closed post inside each handler. That spreads one rule over `onReplyToCommentClick`, `onCommentMenuClick`, `onCommentClickAction` and `onReplyAction`, and a handler that misses the check lets an interaction through. All of these events already leave through this controller, so the rule belongs here as a single property, `interactionsLocked`, false by default.

I define an interaction as an event that acts on a comment: a reply click, a like click, a long click on a like button and a long click on a row. The row long click is the least certain of these, because what the host offers in `onReplyAction` still has to be checked. The name and the routing suggest actions on the comment, so I include it. The remaining events stay outside the lock, and I leave their handlers alone.

Silently dropping a blocked tap would make the buttons look broken. The host is the right place to explain why, since it knows the reason and owns the screen. I therefore add `onLockedInteraction` to `Callback`, which receives the same comment and view that the blocked event would have carried. It has an empty default body, so a Kotlin implementer that does not override it still compiles. `CommentActivity` implements the interface in Kotlin, so it needs no change. A Java implementer might have to add the method, depending on how the module compiles interface defaults.

The decision itself goes into one private function, `dispatchInteraction`. It takes the comment, the view and a lambda that delivers the normal event. It reads `callback` once and returns false when there is none. Otherwise it either calls `onLockedInteraction` or runs the lambda with that callback, and returns true in both cases. Four click handlers and four companion helpers need exactly this choice, and eight separate copies of the lock check would be easy to get out of step.

The return value in the locked case needs some care. The companion helpers return false today only when the callback is null, and the long-click listeners in `app.comment` hand that value straight back as their own result. On Android, a long click that returns false is not consumed, so the ordinary click can still follow when the finger lifts. On a like button that would mean one blocked long press followed by a blocked like click, and the host would be told twice. Returning true is right because the host did receive an event, namely the notice.

Take a reply with id "r1" under a parent with id "c1", with a callback set, and suppose the user taps reply. Under the present lines, the handler calls `onReplyToCommentClick` with the parent, the reply and the view, whatever the state of the discussion. With the lock off, the new handler makes the same call with the same three arguments. With the lock on, it calls `onLockedInteraction` with "r1" and the view, and `onReplyToCommentClick` is not called.

For a long click on the like button of a top-level comment "c1", `onCommentLongClick` today calls `onCommentClickAction` and returns true, or returns false when the callback is null. Unlocked, both results are unchanged. Locked with a callback, it calls `onLockedInteraction` and returns true. Locked without a callback, it still returns false, because nobody received anything.

`onReplyParentLongClick` has a side effect: it writes `comment.parentId` before it looks at the callback, so the write happens even when the callback is null. I keep it in that position, which means it also happens while the conversation is locked. The write only records which comment the reply belongs to, and moving it behind the lock would make the reply's data depend on a display setting.

The lock has to be read at click time, as `callback` is. If it were consulted while models are built, changing it would only show once the host supplied data again, and rows already on screen would go on accepting replies in the meantime. Because `dispatchInteraction` reads the property on every event, a host can lock a post while it is displayed and the next tap respects it. For the same reason the setter needs no custom body and triggers no rebuild.

The price is that a locked row looks the same as an open one. Greying out the buttons would need support from the item models, and that probably means changes to their layouts. The notice to the host covers the immediate need, and a visual state can be added later without changing how the lock behaves.

The click handlers now end in a call that returns a Boolean. The click lambdas are expected to return nothing useful, so Kotlin discards that value, and only the long-click helpers make use of it. The signatures of the four companion helpers do not change, including their parameter order. This matters because the listener classes call them from Java.

A test can exercise the companion helpers directly with a recording `Callback`. For each of the four, it should pin three cases: no callback gives false, an unlocked controller gives true and the usual event, and a locked controller gives true and only `onLockedInteraction`. For `onReplyParentLongClick` it should also check that `parentId` is set to the parent's id in all three cases.

Two further checks are worth having. One flips `interactionsLocked` on an existing controller between two calls and expects the second call to follow the new value, which guards the click-time reading. The other invokes the reply and like handlers of a built reply row and a built top-level row while locked, because those four lambdas do not go through the companion helpers. The top-level row should also still pass null as the parent when it is unlocked.

@@ -30,6 +30,38 @@
      * reaches models already built.
      */
     var callback: Callback? = null
+
+    /**
+     * Puts the conversation in read-only mode, e.g. for a post whose discussion is closed. While
+     * true, reply clicks, like clicks and long clicks go to Callback.onLockedInteraction instead
+     * of their usual callback method. Reaction counts, avatars and the load-more row keep working.
+     *
+     * Read on each click like callback, so changing it reaches models already built and needs no
+     * new setData call.
+     */
+    var interactionsLocked: Boolean = false
+
+    /**
+     * Passes an interaction with a comment to the callback, or reports it as locked while
+     * interactionsLocked is true.
+     *
+     * Returns true when the callback got either event and false when there is no callback. A locked
+     * long click therefore counts as consumed, so it is not followed by a click on the same view
+     * that would report the lock a second time.
+     */
+    private fun dispatchInteraction(
+        comment: Comment, view: View, deliver: (Callback) -> Unit
+    ): Boolean {
+        /*If callback is null, event wont be passed to listener*/
+        val listener = callback ?: return false
+
+        if (interactionsLocked) {
+            listener.onLockedInteraction(comment, view)
+        } else {
+            deliver(listener)
+        }
+        return true
+    }
 
     /**
      * Builds one model and adds it to the controller; parent is the comment a reply answers and is
@@ -76,12 +108,16 @@
                         }
                         .onReplyClicked { view ->
                             /*If callback is null, event wont be passed to listener*/
-                            callback?.onReplyToCommentClick(parent, comment, view)
+                            dispatchInteraction(comment, view) { listener ->
+                                listener.onReplyToCommentClick(parent, comment, view)
+                            }
                         }
                         .onLikeLongClicked(LongClickDispatcher(0, this, comment))
                         .onLikeClicked { view ->
                             /*If callback is null, event wont be passed to listener*/
-                            callback?.onCommentMenuClick(comment, view)
+                            dispatchInteraction(comment, view) { listener ->
+                                listener.onCommentMenuClick(comment, view)
+                            }
                         }
                         .onItemLongClicked(CommentLongClickListener(parent, comment, this))
                         .onRichLinkClicked { view ->
@@ -119,12 +155,16 @@
                         }
                         .onReplyClicked { view ->
                             /*If callback is null, event wont be passed to listener*/
-                            callback?.onReplyToCommentClick(null, comment, view)
+                            dispatchInteraction(comment, view) { listener ->
+                                listener.onReplyToCommentClick(null, comment, view)
+                            }
                         }
                         .onLikeLongClicked(LikeLongClickListener(this, comment))
                         .onLikeClicked { view ->
                             /*If callback is null, event wont be passed to listener*/
-                            callback?.onCommentMenuClick(comment, view)
+                            dispatchInteraction(comment, view) { listener ->
+                                listener.onCommentMenuClick(comment, view)
+                            }
                         }
                         .onItemLongClicked(ReplyItemLongClickListener(this, comment))
                         .onRichLinkClicked { view ->
@@ -180,14 +220,8 @@
         /** Long click on a reply's like button. */
         @JvmStatic
         fun onCommentClickFromParent(controller: PostDetailsController, comment: Comment, view: View): Boolean =
-            when (val listener = controller.callback) {
-                null -> {
-                    false
-                }
-                else -> {
-                    listener.onCommentClickAction(comment, view)
-                    true
-                }
+            controller.dispatchInteraction(comment, view) { listener ->
+                listener.onCommentClickAction(comment, view)
             }
 
         /** Long click on a reply row; parent is the comment it answers. */
@@ -197,45 +231,27 @@
             // carries its parentId, null when there is no parent, even when no callback is set.
             comment.parentId = parent?.id
 
-            return when (val listener = controller.callback) {
-                null -> {
-                    false
-                }
-                else -> {
-                    listener.onReplyAction(comment, view)
-                    true
-                }
+            return controller.dispatchInteraction(comment, view) { listener ->
+                listener.onReplyAction(comment, view)
             }
         }
 
         /** Long click on a comment's like button. */
         @JvmStatic
         fun onCommentLongClick(controller: PostDetailsController, comment: Comment, view: View): Boolean =
-            when (val listener = controller.callback) {
-                null -> {
-                    false
-                }
-                else -> {
-                    // Same routing as onCommentClickFromParent: goes to onCommentClickAction and
-                    // returns true once dispatched.
-                    listener.onCommentClickAction(comment, view)
-                    true
-                }
+            controller.dispatchInteraction(comment, view) { listener ->
+                // Same routing as onCommentClickFromParent: goes to onCommentClickAction unless
+                // interactions are locked.
+                listener.onCommentClickAction(comment, view)
             }
 
         /** Long click on a comment row. */
         @JvmStatic
         fun onReplyClickFromParent(controller: PostDetailsController, comment: Comment, view: View): Boolean =
-            when (val listener = controller.callback) {
-                null -> {
-                    false
-                }
-                else -> {
-                    // Goes to onReplyAction like onReplyParentLongClick, but leaves the comment's
-                    // parentId unchanged.
-                    listener.onReplyAction(comment, view)
-                    true
-                }
+            controller.dispatchInteraction(comment, view) { listener ->
+                // Goes to onReplyAction like onReplyParentLongClick, but leaves the comment's
+                // parentId unchanged.
+                listener.onReplyAction(comment, view)
             }
     }
 
@@ -261,5 +277,12 @@
         fun onCommentMenuClick(comment: Comment, view: View)
 
         fun onLoadMoreClick(postId: String?)
+
+        /**
+         * Called in place of the usual method when a reply click, like click or long click happens
+         * while interactionsLocked is true, e.g. to tell the user that the discussion is closed.
+         * Does nothing unless the host overrides it.
+         */
+        fun onLockedInteraction(comment: Comment, view: View) {}
     }
 }
